The VMware administrator role template writes the role's name string out separately in the role record, the grants and the revoke, and a comment asks maintainers to keep the copies matching. Every access definition also repeats the same role name and the same propagation by hand. One mistyped copy would still compile, yet would point definitions at a name the role is not registered under. The name and propagation should each be stated in a single place that the role record, all grants and the revoke draw on. The registered data must come out exactly as it does today.

The starting point is a string that appears three times. getRole, getGrants and getRevokes each declare a local called name and assign it the literal accesscontrol.data.role.VMwareAdministrator.name. The comment in getGrants says outright that it must match the other two, each being a separate copy. A rule that lives only in a comment is one the compiler cannot enforce, and here the rule is the link between the role and everything granted to it.

The three copies agree today, so nothing is wrong with the output. The weakness is what happens at the next change. If somebody alters the string in getRole and misses getRevokes, the file still compiles and all three methods still return well-formed objects. The revoke simply carries a different name from the role record. Whatever consumes the data would probably either fail to match it or attach it to nothing, and the cause would be a string two methods away.

The second repetition is the propagation. All twelve grants and the single revoke end with Propagation.OBJECT_AND_CHILDREN, and all thirteen pass name as the second constructor argument. So of the four arguments to AccessDefinitionRegistrationData, two never vary in this role. Only the path and the operation list say anything about a particular entry, and they are the parts a reader has to pick out from between the constants.

I want both facts stated once. For the name, a private constant ROLE_NAME holds the literal, and getRole passes it to RoleRegistrationData. For the definitions, a small private method, accessDefinition, takes a Namespace and a List of Namespace and supplies ROLE_NAME and the propagation itself. Every grant and the revoke go through it, which leaves no method in this class needing a local name at all.

A constant alone would be the smaller step, and it would remove the risk of three strings drifting. It would still leave thirteen call sites each choosing a role name and a propagation, and a new grant pasted from another role's template could bring the wrong one along. With the helper, a call site cannot express either, so the mistake has nowhere to go. That is the reason I prefer to do both together.

I also consider a table-like form where grants are described purely by strings and the Namespace objects are built inside the helper. I decide against it. Several operations are constants from RootNamespaces, the asset path is VMwareNamespaces.VM_BASE_NAMESPACE, and others are multi-segment paths such as OPERATIONS, MANAGE, IMAGES, VIEW-CONTENTS. Mixing those into one string notation would need parsing rules and would hide the constants. Keeping real Namespace values at the call site is plainer.

The shape of the helper's second parameter matters. A varargs list of namespaces would read slightly shorter for the inline grants, but the asset grant gets its operations from getWorkloadOperations, which hands back a List. Converting that to an array and back would turn a resizable ArrayList into a fixed-size view, a difference that somebody holding the definition could notice. Accepting a List and passing it straight to the constructor avoids the question, and the inline grants keep their existing Arrays.asList expressions word for word.

Taking one example through: the MANAGE, HOSTS grant currently calls the constructor with that path, the local name, a list of VIEW and UPDATE, and OBJECT_AND_CHILDREN. Under the new form it calls accessDefinition with the path and the same two-element list, and the helper calls the same constructor with ROLE_NAME in second position and OBJECT_AND_CHILDREN in fourth. The four values reaching the constructor are identical: the path, accesscontrol.data.role.VMwareAdministrator.name, VIEW then UPDATE, and OBJECT_AND_CHILDREN.

The revoke works out the same way. Today it is MANAGE, JOBS with the literal name, a list holding only VIEW, and OBJECT_AND_CHILDREN; afterwards it is the same path and the same single VIEW handed to the helper, which fills in the rest. The difference shows only if the name is ever altered. At present, altering the literal in getRole alone leaves the revoke on the old string, while with ROLE_NAME both move together because there is only one string to alter.

The asset grant deserves a second look because its operations are computed. getWorkloadOperations is still called once for each call to getGrants, at the same point, as an argument of the first definition built. The helper keeps no reference and makes no copy, so the fresh list goes into the definition just as it does now. Nothing about when or how often the operations are worked out shifts.

For the rest of the program, the public surface is what counts. The role template service adds the result of getRole to its roles and takes its grants and revokes from getGrants and getRevokes. Those three signatures stay as they are, and the constant and the helper are both private. The local variables holding each grant keep their names too, so the list of twelve that getGrants returns is assembled from the same variables in the same order.

Some comments have to move with the code. The class header says each public method writes the role name out as its own literal, which becomes untrue, so it should point at the shared string and the helper instead. The warning in getGrants about matching literals loses its subject and goes away. In getRevokes, the remark about using the same constructor, role name and propagation as the grants becomes a remark about being built by the same helper. The description key in getRole is used once, so it stays a local literal.

A test should pin the agreement and not the mechanism. It can take the name from the getRole record and check that each of the twelve definitions from getGrants, and the one from getRevokes, carries that same name and OBJECT_AND_CHILDREN propagation. I would also have it compare the name against the literal string itself, because if the constant were altered by accident all the relative checks would still pass. What accessors the registration classes offer for this still has to be checked.

Beyond that, the test should hold a few paths and operation lists fixed, since those are the values being retyped around. The access hosts entry with VIEW, ADD and DELETE, the trusted master servers entry with only VIEW, and the protection plan entry with its eight operations make a good sample, covering a one-line list, a single-element list and the longest inline one. Checking order within the lists is worthwhile, because the intent is that the output is equal in every respect to what is produced today.

@@ -3,9 +3,9 @@
  * record, getGrants builds twelve access definitions, and getRevokes builds one more definition
  * kept apart from the grants. The first grant takes its operation list from getWorkloadOperations,
  * which consults a feature toggle on every call. Its length therefore depends on the toggle's
- * answer at call time, while every other entry is fixed. Every definition uses OBJECT_AND_CHILDREN
- * propagation and carries the same role name string, which each public method writes out as its
- * own literal.
+ * answer at call time, while every other entry is fixed. Every definition is built by
+ * accessDefinition, which applies OBJECT_AND_CHILDREN propagation and the role name held in
+ * ROLE_NAME. getRole registers the role under that same string.
  */
 package com.cyvira.accesscontrol.application.context;
 
@@ -28,6 +28,12 @@
  */
 public class VmwareAdminRoleTemplateData {
     /**
+     * Key string that names this role. getRole puts it in the role record and accessDefinition
+     * puts it on every grant and revoke, so they always refer to the same role.
+     */
+    private static final String ROLE_NAME = "accesscontrol.data.role.VMwareAdministrator.name";
+
+    /**
      * Created once when the class is loaded and shared by all calls. getWorkloadOperations asks it
      * about feature 1 each time it runs, so the answer is not cached in this class.
      */
@@ -38,98 +44,89 @@
      * flag true, with a new record built on every call.
      */
     public static RoleRegistrationData getRole() {
-        String name = "accesscontrol.data.role.VMwareAdministrator.name";
         String description = "accesscontrol.data.role.VMwareAdministrator.description";
-        return new RoleRegistrationData(name, description, true);
+        return new RoleRegistrationData(ROLE_NAME, description, true);
     }
 
     public static List<AccessDefinitionRegistrationData> getGrants() {
-        // Must match the literals in getRole and getRevokes, each a separate copy. This one is
-        // passed as the second argument of all twelve grants.
-        String name = "accesscontrol.data.role.VMwareAdministrator.name";
-
         // The only grant whose operation list is computed rather than written inline.
         // getWorkloadOperations returns a fresh list on each call, so no two calls share it.
         AccessDefinitionRegistrationData assetVmwareAccessGrant
-                = new AccessDefinitionRegistrationData(VMwareNamespaces.VM_BASE_NAMESPACE,
-                name, getWorkloadOperations(), Propagation.OBJECT_AND_CHILDREN);
+                = accessDefinition(VMwareNamespaces.VM_BASE_NAMESPACE, getWorkloadOperations());
 
         // Access hosts, and the CDP gateway below, get VIEW, ADD and DELETE but no UPDATE. The
         // parent MANAGE/HOSTS path just below gets only VIEW and UPDATE.
         AccessDefinitionRegistrationData vmwareManageAccessHostsAccessGrant
-                = new AccessDefinitionRegistrationData(new Namespace(new String[]{"MANAGE", "ACCESSHOSTS"}),
-                name, Arrays.asList(new Namespace[]{RootNamespaces.VIEW, RootNamespaces.ADD, RootNamespaces.DELETE}),
-                Propagation.OBJECT_AND_CHILDREN);
+                = accessDefinition(new Namespace(new String[]{"MANAGE", "ACCESSHOSTS"}),
+                Arrays.asList(new Namespace[]{RootNamespaces.VIEW, RootNamespaces.ADD, RootNamespaces.DELETE}));
 
         AccessDefinitionRegistrationData vmwareManageHostsAccessGrant
-                = new AccessDefinitionRegistrationData(new Namespace(new String[]{"MANAGE", "HOSTS"}),
-                name, Arrays.asList(new Namespace[]{RootNamespaces.VIEW, RootNamespaces.UPDATE}), Propagation.OBJECT_AND_CHILDREN);
+                = accessDefinition(new Namespace(new String[]{"MANAGE", "HOSTS"}),
+                Arrays.asList(new Namespace[]{RootNamespaces.VIEW, RootNamespaces.UPDATE}));
 
         AccessDefinitionRegistrationData vmwareManageHostsCdpGatewayAccessGrant
-                = new AccessDefinitionRegistrationData(new Namespace(new String[]{"MANAGE", "HOSTS", "CDP-GATEWAY"}),
-                name, Arrays.asList(new Namespace[]{RootNamespaces.VIEW, RootNamespaces.ADD, RootNamespaces.DELETE}),
-                Propagation.OBJECT_AND_CHILDREN);
+                = accessDefinition(new Namespace(new String[]{"MANAGE", "HOSTS", "CDP-GATEWAY"}),
+                Arrays.asList(new Namespace[]{RootNamespaces.VIEW, RootNamespaces.ADD, RootNamespaces.DELETE}));
 
         // Host properties get VIEW, ADD and UPDATE, with no DELETE.
         AccessDefinitionRegistrationData vmwareManageHostsHostPropertiesAccessGrant
-                = new AccessDefinitionRegistrationData(new Namespace(new String[]{"MANAGE", "HOSTS", "HOST-PROPERTIES"}),
-                name, Arrays.asList(new Namespace[]{RootNamespaces.VIEW, RootNamespaces.ADD, RootNamespaces.UPDATE}),
-                Propagation.OBJECT_AND_CHILDREN);
+                = accessDefinition(new Namespace(new String[]{"MANAGE", "HOSTS", "HOST-PROPERTIES"}),
+                Arrays.asList(new Namespace[]{RootNamespaces.VIEW, RootNamespaces.ADD, RootNamespaces.UPDATE}));
 
         // Alongside VIEW, images get one custom operation spelled inline as a path under
         // OPERATIONS.
         AccessDefinitionRegistrationData vmwareManageImagesAccessGrant
-                = new AccessDefinitionRegistrationData(new Namespace(new String[]{"MANAGE", "IMAGES"}),
-                name, Arrays.asList(new Namespace[]{
+                = accessDefinition(new Namespace(new String[]{"MANAGE", "IMAGES"}),
+                Arrays.asList(new Namespace[]{
                     RootNamespaces.VIEW, new Namespace(new String[]{"OPERATIONS", "MANAGE", "IMAGES", "VIEW-CONTENTS"})
-                }), Propagation.OBJECT_AND_CHILDREN);
+                }));
 
         AccessDefinitionRegistrationData vmwareManageResourceLimitsAccessGrant
-                = new AccessDefinitionRegistrationData(new Namespace(new String[]{"MANAGE", "RESOURCELIMITS"}),
-                name, Arrays.asList(new Namespace[]{
+                = accessDefinition(new Namespace(new String[]{"MANAGE", "RESOURCELIMITS"}),
+                Arrays.asList(new Namespace[]{
                     RootNamespaces.VIEW, RootNamespaces.ADD, RootNamespaces.UPDATE, RootNamespaces.DELETE
-                }), Propagation.OBJECT_AND_CHILDREN);
+                }));
 
         // The storage template gives this same path ADD, UPDATE and DELETE as well, but this role
         // only gets VIEW on it.
         AccessDefinitionRegistrationData vmwareManageServersTrustedAccessGrant
-                = new AccessDefinitionRegistrationData(new Namespace(new String[]{"MANAGE", "SERVERS", "TRUSTED-MASTER-SERVERS"}),
-                name, Arrays.asList(new Namespace[]{
+                = accessDefinition(new Namespace(new String[]{"MANAGE", "SERVERS", "TRUSTED-MASTER-SERVERS"}),
+                Arrays.asList(new Namespace[]{
                     RootNamespaces.VIEW
-                }), Propagation.OBJECT_AND_CHILDREN);
+                }));
 
         // The largest inline list: the five root operations plus three PROTECTION_PLAN operations,
         // for eight namespaces in all.
         AccessDefinitionRegistrationData vmwareProtectionPlanAccessGrant
-                = new AccessDefinitionRegistrationData(new Namespace(new String[]{"PROTECTION", "PROTECTION_PLAN"}),
-                name, Arrays.asList(new Namespace[]{
+                = accessDefinition(new Namespace(new String[]{"PROTECTION", "PROTECTION_PLAN"}),
+                Arrays.asList(new Namespace[]{
                     RootNamespaces.VIEW, RootNamespaces.ADD, RootNamespaces.UPDATE, RootNamespaces.DELETE, RootNamespaces.MANAGE_ACCESS,
                     new Namespace(new String[]{"OPERATIONS", "PROTECTION", "PROTECTION_PLAN", "SUBSCRIBE"}),
                     new Namespace(new String[]{"OPERATIONS", "PROTECTION", "PROTECTION_PLAN", "DELEGATE_POLICY_ATTRIBUTES"}),
                     new Namespace(new String[]{"OPERATIONS", "PROTECTION", "PROTECTION_PLAN", "DELEGATE_SCHEDULE_FULL_INCR_ATTRIBUTES"})
-                }), Propagation.OBJECT_AND_CHILDREN);
+                }));
 
         // Assign-access is written out here as a five-segment OPERATIONS path. The storage
         // template uses the AccessControlNamespaces.ASSIGN_ACCESS_TO_ROLE constant for the same
         // roles path instead.
         AccessDefinitionRegistrationData vmwareSecurityRolesAccessGrant
-                = new AccessDefinitionRegistrationData(new Namespace(new String[]{"SECURITY", "ACCESS-CONTROL", "ROLES"}),
-                name, Arrays.asList(new Namespace[]{
+                = accessDefinition(new Namespace(new String[]{"SECURITY", "ACCESS-CONTROL", "ROLES"}),
+                Arrays.asList(new Namespace[]{
                     RootNamespaces.VIEW, new Namespace(new String[]{"OPERATIONS", "SECURITY", "ACCESS-CONTROL", "ROLES", "ASSIGN-ACCESS"})
-                }), Propagation.OBJECT_AND_CHILDREN);
+                }));
 
         // Storage units and target storage servers are view-only for this role.
         AccessDefinitionRegistrationData vmwareStorageUnitsAccessGrant
-                = new AccessDefinitionRegistrationData(new Namespace(new String[]{"STORAGE", "STORAGE-UNITS"}),
-                name, Arrays.asList(new Namespace[]{
+                = accessDefinition(new Namespace(new String[]{"STORAGE", "STORAGE-UNITS"}),
+                Arrays.asList(new Namespace[]{
                     RootNamespaces.VIEW
-                }), Propagation.OBJECT_AND_CHILDREN);
+                }));
 
         AccessDefinitionRegistrationData vmwareStorageTargetServersAccessGrant
-                = new AccessDefinitionRegistrationData(new Namespace(new String[]{"STORAGE", "TARGET-STORAGE-SERVERS"}),
-                name, Arrays.asList(new Namespace[]{
+                = accessDefinition(new Namespace(new String[]{"STORAGE", "TARGET-STORAGE-SERVERS"}),
+                Arrays.asList(new Namespace[]{
                     RootNamespaces.VIEW
-                }), Propagation.OBJECT_AND_CHILDREN);
+                }));
 
         // Copies the fixed-size Arrays.asList view into an ArrayList, so the caller gets a
         // resizable list of the twelve grants in declaration order.
@@ -184,17 +181,26 @@
         // later calls.
         return namespaces;
     }
+
+    /**
+     * Builds one access definition for this role. The role name and the OBJECT_AND_CHILDREN
+     * propagation are set only here, so a caller chooses just the path and the operations. The
+     * operation list is passed on as given, without a copy.
+     */
+    private static AccessDefinitionRegistrationData accessDefinition(Namespace namespace, List<Namespace> operations) {
+        return new AccessDefinitionRegistrationData(namespace, ROLE_NAME, operations, Propagation.OBJECT_AND_CHILDREN);
+    }
     
     /**
      * Returns a new one-entry list describing VIEW on MANAGE/JOBS for this role. No grant in
      * getGrants names that path.
      */
     public static List<AccessDefinitionRegistrationData> getRevokes() {
-        String name = "accesscontrol.data.role.VMwareAdministrator.name";
-        // Built with the same constructor, role name and propagation as the grants. Only the
-        // method that returns it sets it apart.
-        AccessDefinitionRegistrationData vmwareManageJobsAccessGrant = new AccessDefinitionRegistrationData(new Namespace(new String[] { "MANAGE", "JOBS" }),
-        name, Arrays.asList(new Namespace[] { RootNamespaces.VIEW }), Propagation.OBJECT_AND_CHILDREN);
+        // Built by accessDefinition, just like the grants. Only the method that returns it sets
+        // it apart.
+        AccessDefinitionRegistrationData vmwareManageJobsAccessGrant
+                = accessDefinition(new Namespace(new String[] { "MANAGE", "JOBS" }),
+                Arrays.asList(new Namespace[] { RootNamespaces.VIEW }));
         // Wrapped in an ArrayList like getGrants' result, so the returned list is resizable.
         return new ArrayList<>(Arrays.asList(
                 new AccessDefinitionRegistrationData[] { vmwareManageJobsAccessGrant })
